The command table cannot be trusted as a fixed reference. Four descriptions end in invisible blanks, so looking up the code for "客服主动关闭会话", exactly as it reads, gives 0 instead of 2103. Any caller can also overwrite the code or description of a shared constant, which changes the result for the whole process. Looking up a description should work with or without surrounding blanks, and the descriptions handed out should carry none. Codes and descriptions should stay as declared: existing setter calls must still compile and run, but no longer change anything.

The table has two jobs here: it names the protocol codes, and it lets callers go from a description to a code and back. Both depend on the entries being what they appear to be. I find two ways in which they are not, and they share a root: the values held by the constants are not the clean, fixed values a reader of the declarations would assume.

The first is in the text. CMD_2103, CMD_2205 and CMD_1104 each end in one blank, and CMD_2104 ends in two. Nothing about these blanks carries meaning; the neighbouring entries have none, and they are close to invisible in an editor. They look like typing slips.

The slips matter because getCmdByContent compares the argument with the stored description through TextUtils.equals, which is exact. A caller who types the description as it reads gets no match, and the method answers 0, the same answer it gives for unknown text. The existing comment even documents this as a rule, but it is a rule no caller can reasonably work with, since it holds for four entries and differs between them in the number of blanks.

Take "客服主动关闭会话" as the argument. Under the present lines it is compared with the CMD_2103 description, which has one more character, so the comparison fails and the result is 0. Under the new lines the stored description has no trailing blank, the comparison succeeds and the result is 2103. For "客服推送评价消息" followed by a single blank, today's answer is also 0, because the entry holds two; afterwards it is 2104.

The second problem is in the fields. Neither cmd nor content is final, and setCmd and setContent write straight into them. An enum constant is one object for the whole process, so such a call does not adjust a private copy. The comment on the field says as much: the change is seen by every caller and by the lookups.

Suppose some code calls CMD_2103.setCmd(2102), perhaps meaning to relabel one message. From then on getCmd on that constant returns 2102, and looking up the agent's close description yields 2102, the code for sending a message. The chat adapter recognises a closed session by comparing a system message's code with the code of CMD_2103, so an incoming 2103 no longer matches there. With the new lines the same call leaves the constant at 2103 and all of these stay right.

For the text I clean the four descriptions at their source and also trim the argument. Cleaning alone would be tidier, but it would break a caller that has learned to pass the trailing blank, or that holds a description obtained earlier. Trimming only the argument, with the table left as it is, would be worse: the four entries could then never match at all. Doing both means every spelling that works today keeps working and the obvious one starts to.

I considered trimming both sides inside the loop and leaving the declarations alone. That fixes the lookup, but the stray blanks would still come out of getContent and getContentByCmd, and a caller comparing those texts would meet the same trap. A clean table needs only one trim, done once before the loop. The price is that these two methods return slightly shorter text for the four commands, which is a visible change, though one in the direction a caller would expect.

For the fields, making them final is the direct cure, because the compiler then refuses any later assignment within the enum. The alternative is to keep a second, declared copy for the lookups and let the setters alter only what the getters return. I reject that: a constant found by code 2103 could then report a different code itself. The message factory stamps outgoing messages with command.getCmd(), so a rewritten code would still reach the server.

The setters cannot simply vanish, since something else in the program may still call them. Throwing from them would turn a harmless, if misguided, call into a crash in the middle of a chat. So they stay with the same signatures, do nothing, and carry a deprecation with a comment that says why and where the value should go instead. A silent no-op is not ideal in general, but here the compile-time warning makes it noticeable. Kotlin code that reads the cmd property is unaffected, since the getter remains.

Edge cases for the lookup are few. A null argument gives 0 today, as the comment states, and it must not reach trim, so it gets an explicit early return with that same 0. An empty or all-blank argument becomes an empty string, which matches no description and also ends at 0. The trim call strips only characters up to the ordinary space, so a full-width space is still treated as part of the text; that is enough for the blanks at hand.

The hot-patch hook at the head of getCmdByContent keeps its place and its arguments. It is handed the text as the caller passed it, before any trimming, and if a patch claims the call its result is returned as before. I want the trimming strictly after that point so that an already published patch sees the same input.

Several comments become false with this and have to follow. The header should say that the values are fixed and that the description lookup ignores surrounding blanks. The field comment should explain why the code is not writable, and the content field deserves one stating that it is kept free of blanks, since the lookup now leans on it. The lookup's own comment must drop its warning about trailing spaces. The one on getContentByCmd can promise that its result may be fed back into the description lookup.

A test should pin the plain spellings of the four commands to 2103, 2104, 2205 and 1104, and the spellings with their trailing blanks to the same codes. Null and unknown text should stay at 0. A pass over all constants should check that each description equals its trimmed self and leads back to its own code, which would catch the next stray blank. Another case should call both setters on a constant and see getCmd and getContent unchanged. Because TextUtils belongs to Android, the test probably needs an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Socket command codes for the chat. Agent-side codes are in the 2xxx range, user-side codes in
  * 1xxx and system pushes in 3xxx, and most requests have a response code 100 higher (2102 pairs
- * with 2202). Each constant holds a code and a description. The static lookups translate between
- * code, description and constant by scanning values() in declaration order. Two predicates sort
- * codes into chat messages and session events.
+ * with 2202). Each constant holds a code and a description, both fixed at declaration; the two
+ * setters remain only for callers that still use them and change nothing. The static lookups
+ * translate between code, description and constant by scanning values() in declaration order, and
+ * the lookup by description ignores blanks around the text. Two predicates sort codes into chat
+ * messages and session events.
  */
 package com.mirovik.qihang.wenbo.widget.chat.model.bean;
 
@@ -26,14 +28,14 @@
     CMD_2102(2102, "客服发送消息"),
     CMD_2202(2202, "客服发送消息响应（无需处理）"),
 
-    CMD_2103(2103, "客服主动关闭会话 "),
+    CMD_2103(2103, "客服主动关闭会话"),
     CMD_2203(2203, "客服主动关闭会话响应（用户端需处理）"),
 
-    CMD_2104(2104, "客服推送评价消息  "),
+    CMD_2104(2104, "客服推送评价消息"),
     CMD_2204(2204, "客服推送评价消息响应（无需处理）"),
 
     CMD_2105(2105, "客服正在输入消息"),
-    CMD_2205(2205, "客服正在输入消息响应（无需处理） "),
+    CMD_2205(2205, "客服正在输入消息响应（无需处理）"),
 
     CMD_2199(2199, "客服心跳消息（无需处理）"),
     CMD_2299(2299, "客服心跳消息响应（无需处理）"),
@@ -48,7 +50,7 @@
     CMD_1103(1103, "用户主动关闭会话"),
     CMD_1203(1203, "用户主动关闭会话响应"),
 
-    CMD_1104(1104, "用户提交评价消息 "),
+    CMD_1104(1104, "用户提交评价消息"),
     CMD_1204(1204, "用户提交评价消息响应（无需处理）"),
 
     CMD_1105(1105, "用户正在输入消息"),
@@ -66,12 +68,16 @@
     CMD_3199(3199, "系统逻辑错误嘛，推送给双端");
 
     /**
-     * The field is changeable through setCmd, and enum constants are shared singletons, so a
-     * change is seen by every caller and by the lookups below.
-     */
-    private int cmd;
-
-    private String content;
+     * Fixed at declaration. Enum constants are shared singletons, and the lookups and predicates
+     * below read this field, so a writable code would misroute messages for the whole process.
+     */
+    private final int cmd;
+
+    /**
+     * Fixed at declaration and written without leading or trailing blanks. getCmdByContent
+     * relies on that, because it trims only the text it is given.
+     */
+    private final String content;
 
     /**
      * PatchProxy.proxy reads this hook at the start of each lookup; when a hot patch claims the
@@ -88,21 +94,38 @@
         return cmd;
     }
 
+    /**
+     * Has no effect: getCmd keeps returning the declared code. The method stays so that existing
+     * callers still compile and run.
+     *
+     * @deprecated the code belongs to the socket protocol and is shared by the whole process. To
+     * give a message another code, set it on the message itself.
+     */
+    @Deprecated
     public void setCmd(int cmd) {
-        this.cmd = cmd;
+        // Intentionally empty, the declared code stays in force.
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Has no effect: getContent keeps returning the declared description. The method stays so
+     * that existing callers still compile and run.
+     *
+     * @deprecated the description is a key for getCmdByContent and is shared by the whole
+     * process. Keep a text of your own next to the constant instead.
+     */
+    @Deprecated
     public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Matches the exact description, trailing spaces included. "客服发送消息" gives 2102, while
-     * "客服主动关闭会话" without its trailing space gives 0, as does null or any unknown text.
+        // Intentionally empty, the declared description stays in force.
+    }
+
+    /**
+     * Matches the whole description and ignores blanks before and after the given text.
+     * "客服发送消息" gives 2102, and "客服主动关闭会话" gives 2103 with or without a trailing
+     * space. Null, blank or unknown text gives 0.
      */
     public static int getCmdByContent(String content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content},
@@ -111,9 +134,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (content == null) {
+            return 0;
+        }
+        // The declared descriptions carry no outer blanks, so only the argument needs trimming.
+        String wanted = content.trim();
         Command[] commands = Command.values();
         for (Command c : commands) {
-            if (TextUtils.equals(content, c.content)) {
+            if (TextUtils.equals(wanted, c.content)) {
                 return c.cmd;
             }
 
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Returns null for an undefined code such as 9999.
+     * Returns the declared description, which has no outer blanks and leads back to the same code
+     * through getCmdByContent. Returns null for an undefined code such as 9999.
      */
     public static String getContentByCmd(int cmd) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cmd},
